When a merchant or receiver lookup ends in a server, network or authentication failure, the screen gets an error text and nothing else. The id that was looked up is not kept, so the user has to scan or type it again even if the connection was only down for a moment. The view model should let a screen see that the latest lookup failure can be retried and which id it was for, and repeat that lookup on request. A repeated tap must not send the request twice. Error texts and the existing flows must stay as they are.

Both lookups follow the same pattern. They launch a coroutine in viewModelScope, call apiRepo and branch on the ResultWrapper. For GenericError, NetworkError, AuthFailureError and any other wrapper type, the only action is to emit a string resource through errorMessage. The argument, subPartnerUID or receiverMobile, is a local parameter, so it is gone once the coroutine finishes.

That loss matters because these failures say nothing about the merchant or the receiver. A timeout does not mean that the id is wrong, and the natural next step is to send the same request again. ScanActivity passes a scanned id to both lookups, and MerchantPaymentFragment builds its UID from a network code and a merchant number. Without a remembered id, each screen has to keep its own copy or make the user start over.

I could leave the retry to the screens, but each of them would then have to work out from a plain String on errorMessage whether the failure is worth repeating. That text comes from string resources, so comparing it would be fragile. The view model already knows the wrapper type and the id at the moment of failure, so the state belongs there.

I represent a lookup as a small sealed class, Lookup, with a Merchant case and a Receiver case, because the two ids go to different ApiRepo calls. A bare String would not tell retryFailedLookup which function to call. A stored lambda would, but a screen could not read the id from it, and a data class also gives tests something to compare.

The holder is a state flow and not another shared flow. The header comment already warns that the shared flows have no replay, so a value emitted while nothing collects is lost. Whether a retry is possible is a condition that lasts, and a recreated view should still find it. failedLookup is therefore a StateFlow of a nullable Lookup, with null meaning that there is nothing to retry. The mutable side stays private, so that only the view model decides when a lookup counts as failed. The header sentence about replay has to be narrowed to the shared flows, because it would otherwise be wrong for failedLookup.

Take getPartnerInfoByUID("1201") with a NetworkError result. Today errorMessage receives the timeout_error text and nothing else happens. With the new code, failedLookup first becomes Lookup.Merchant("1201"), and then the same timeout_error text is emitted. A call to retryFailedLookup sets failedLookup back to null and runs getPartnerInfoByUID("1201") again. If the second attempt succeeds, failedLookup stays null.

For the receiver, getInterNetWorkReceiverInformation("610000000") with a GenericError today emits the server_error text. Afterwards it emits the same text, and failedLookup holds Lookup.Receiver("610000000"), so the retry goes to the receiver call and not to the partner call. AuthFailureError still maps to network_error, and the else branch still maps to timeout_error. I keep that mapping in each when and move only the shared step into reportLookupFailure, which takes the Lookup and the string id.

The order inside reportLookupFailure is deliberate. The lookup is stored before the message is emitted, so a collector of errorMessage that wants to show a retry button next to the text can read failedLookup.value at once. In the opposite order, a collector could handle the message while failedLookup still held null.

I record only wrapper failures. A CommonResult.Error is an answer about the id, and merchantNotFound already carries the UID in that case. Repeating the request would probably give the same answer. A None result is also an answer, and its id is already saved in SharedPreferencesWaafi. AuthFailureError is the debatable one, because a retry may fail again until the session is renewed. The user already sees the network_error text for it, though, so offering a retry fits what the screen says.

Clearing happens at the start of each lookup, before the launch and not inside the coroutine. This has two effects. A new scan discards the older failure, so the screen does not offer to retry an id that the user has moved on from. It also handles a double tap: the first retryFailedLookup empties the state synchronously, so the second finds null and does nothing while the request is running. This assumes that both taps arrive on the main thread, which is the normal case for click handlers.

Overlapping lookups remain possible, as the comment on getPartnerInfoByUID says. If an older lookup fails after a newer one has started, failedLookup takes the older lookup. I accept this, because the error text emitted right after it belongs to that same older lookup, so the text and the retry agree. Cancelling the older request would avoid the case, but it would also change which results reach partner and receiverInfo today. No existing signature or flow changes, so current callers keep working, and a screen only has to collect failedLookup and call retryFailedLookup once it wants to offer the option.

A test should use a fake ApiRepo and check that each of the three named wrapper failures leaves the right Lookup case with the right id and still emits the same text as before. It should also check that CommonResult.Error and None leave failedLookup at null, and that starting any lookup clears an earlier failure. For the retry, it should verify that the repeated call receives the same id, that two retries in a row produce one request, and that a retry with nothing stored produces none. WAAFI.context has to be available in such a test, because the texts are read from it.

@@ -3,9 +3,11 @@
  * ApiRepo, and exposes stored transactions from TransactionsDao. Each lookup runs in its own
  * coroutine in viewModelScope, unwraps a ResultWrapper and then a CommonResult, and sends the
  * outcome to the screen through shared flows. Failures go to the inherited errorMessage flow as
- * text from string resources. A None result emits nothing and only saves the requested id in
- * SharedPreferencesWaafi. These flows are created with no replay, so a value emitted while nothing
- * is collecting is lost.
+ * text from string resources. A lookup that fails before any CommonResult arrives is also kept in
+ * failedLookup, so that a screen can repeat it without asking for the id again. A None result emits
+ * nothing and only saves the requested id in SharedPreferencesWaafi. The shared flows are created
+ * with no replay, so a value emitted while nothing is collecting is lost; failedLookup is a state
+ * flow and keeps its value.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.pay.merchantpayment
 
@@ -22,6 +24,8 @@
 import com.sollerix.waafi_v2.waafi.root.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import com.sytelin.chatuikit.SytelinChatUIKit
 
@@ -42,6 +46,22 @@
      */
     val merchantNotFound = MutableSharedFlow<String>()
 
+    /**
+     * A lookup together with the id it was started with.
+     */
+    sealed class Lookup {
+        data class Merchant(val subPartnerUID: String) : Lookup()
+        data class Receiver(val receiverMobile: String) : Lookup()
+    }
+
+    private val _failedLookup = MutableStateFlow<Lookup?>(null)
+
+    /**
+     * Holds the lookup that most recently ended in a ResultWrapper failure, or null when there is
+     * nothing to retry. Starting any lookup resets it to null.
+     */
+    val failedLookup: StateFlow<Lookup?> = _failedLookup
+
 
    fun getCurrentUserAsFlow() = SytelinChatUIKit.currentUser
     /**
@@ -49,6 +69,8 @@
      * order.
      */
     fun getPartnerInfoByUID(subPartnerUID: String) {
+        val lookup = Lookup.Merchant(subPartnerUID)
+        _failedLookup.value = null
         viewModelScope.launch {
             when(val result = apiRepo.getPartnerInfoByUID(subPartnerUID)){
                 is ResultWrapper.Success -> {
@@ -74,12 +96,12 @@
                         }
                     }
                 }
-                is ResultWrapper.GenericError -> errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                is ResultWrapper.NetworkError -> errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                is ResultWrapper.AuthFailureError -> errorMessage.emit(WAAFI.context.getString(R.string.network_error))
+                is ResultWrapper.GenericError -> reportLookupFailure(lookup, R.string.server_error)
+                is ResultWrapper.NetworkError -> reportLookupFailure(lookup, R.string.timeout_error)
+                is ResultWrapper.AuthFailureError -> reportLookupFailure(lookup, R.string.network_error)
                 else -> {
                     // Any other wrapper type is reported with the timeout text.
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
+                    reportLookupFailure(lookup, R.string.timeout_error)
                 }
             }
         }
@@ -90,6 +112,8 @@
      * not-found flow.
      */
     fun getInterNetWorkReceiverInformation(receiverMobile:String) {
+        val lookup = Lookup.Receiver(receiverMobile)
+        _failedLookup.value = null
         viewModelScope.launch {
             when(val result = apiRepo.getInterNetWorkReceiverInformation(receiverMobile)){
                 is ResultWrapper.Success -> {
@@ -103,14 +127,35 @@
                         }
                     }
                 }
-                is ResultWrapper.GenericError -> errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                is ResultWrapper.NetworkError -> errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                is ResultWrapper.AuthFailureError -> errorMessage.emit(WAAFI.context.getString(R.string.network_error))
+                is ResultWrapper.GenericError -> reportLookupFailure(lookup, R.string.server_error)
+                is ResultWrapper.NetworkError -> reportLookupFailure(lookup, R.string.timeout_error)
+                is ResultWrapper.AuthFailureError -> reportLookupFailure(lookup, R.string.network_error)
                 else -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
+                    reportLookupFailure(lookup, R.string.timeout_error)
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the lookup held in failedLookup with the same id, or does nothing when there is none.
+     * Starting the lookup empties failedLookup, so a repeated tap does not send the request twice.
+     */
+    fun retryFailedLookup() {
+        when(val lookup = failedLookup.value){
+            is Lookup.Merchant -> getPartnerInfoByUID(lookup.subPartnerUID)
+            is Lookup.Receiver -> getInterNetWorkReceiverInformation(lookup.receiverMobile)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Stores the lookup before emitting the message, so a screen that collects errorMessage can
+     * already read failedLookup.
+     */
+    private suspend fun reportLookupFailure(lookup: Lookup, messageId: Int) {
+        _failedLookup.value = lookup
+        errorMessage.emit(WAAFI.context.getString(messageId))
     }
 
     /**
